Once the direct-pay screen has created an order, every later payment on the screen is taken against that same order, even when the cashier has typed a different amount or switched or cleared the member. The scanned payment is then requested with the new total against an order that was priced at the old amount and may belong to someone else. An existing order should be reused only for a retry of the same sale, meaning the same amount and the same member. Otherwise a fresh order should be created for the new amount and member, so order totals and payments stay consistent.

The presenter keeps one piece of state that decides whether a payment needs a new order: `orderDetails`. Its own comment says it is set by the first successful `createOrderByDirectly` and never reset, so every later `createOrder` pays against the same order. In `createOrder`, the first thing after storing `mAllAmount` is `if(orderDetails!=null)`. On that branch it calls `initiatePay(payMethod,authCode)` when a method and auth code are present, and does nothing otherwise. It never looks at what the order was created for.

That is what causes the bug. `initiatePay` sends `request.setTotal(mAllAmount)` together with `orderDetails.getId()`. `mAllAmount` is whatever amount the newest call passed in, while the order was priced by `createOrderByDirectly` at the earlier amount (`setAllPrice(mAllAmount)` and a single product line at that price). The member has the same problem. `setMember` and `clearMember` change `memberId`, but an existing order keeps the member it was created with, so the next payment lands on the old member's order.

Here is a concrete case. `createOrder(10.00, WXPAY_MICRO_PAY, "134…")` creates order A with allPrice 10.00 and requests the pay sign with total 10.00. Later the cashier enters 25.00 and scans an Alipay code, so `getCodeTypeByScanCode` calls `createOrder(25.00, ALIPAY_BAR_PAY, "28…")`. Today `orderDetails` is not null, so the presenter requests payment of 25.00 against order A, which was created at 10.00. The status screen then gets 25.00 as both amounts for order A.

Reusing an order is still useful. When a scan fails, for example the customer's code expires, the cashier rescans the same amount, and a new order for every retry would leave a trail of unpaid duplicates. So I keep reuse and limit it to the case where it is correct: the same amount and the same member as the order was created with.

To do that, the presenter has to remember what the order was made for. I add two fields next to `orderDetails`, `orderAmount` and `orderMemberId`. They are set together with `orderDetails` in the success handler of `createOrderByDirectly`, and all three are cleared together by a small private `discardPendingOrder`. A private `isPendingOrderFor(amount, member)` compares them with the current call. At the top of `createOrder`, right after `mAllAmount` is stored, an existing order that does not match is discarded. The three-way branch that follows is unchanged: reuse when the order still exists, create directly when both ids are known, or go through `queryOptions` first.

I considered clearing `orderDetails` inside `setMember` and `clearMember` instead. That covers the member but not the amount, and the amount is set only in `createOrder` and in `getCodeTypeByScanCode`, which passes it on to `createOrder` for payments, so the check has to run there anyway. Once it runs there, it also covers the member, and those two methods need no logic of their own. I only adjust their comments to say that a pending order for another member is dropped by the next `createOrder`. I also considered clearing the order after a successful pay sign. That would break the retry case, because the status screen may report a failure and the cashier would then get a new order for the same sale. The matching rule handles both cases.

The amount comparison uses `compareTo`, not `equals`. The view probably builds the `BigDecimal` from text, and `equals` treats 10 and 10.00 as different because of scale, which would create a new order for what is the same sale. Null is handled explicitly: two nulls match, one null does not, so a null amount never throws inside the check. The member comparison is a plain null-safe string comparison.

Capture timing matters. `createOrderByDirectly` builds the request from `memberId` and `mAllAmount`, but its `onNext` runs later on the main thread. By then the cashier could have picked another member through a scan, or `orderCreateCache` could have reset `memberId` to the application default. If `onNext` read the fields at that point, it could record a member or amount the order was not created with. So I capture `createdAmount` and `createdMemberId` as finals at the start of `createOrderByDirectly`, the same values the request uses a few lines below, and store those in `onNext`.

This interacts with `queryOptions`. When `memberId` is null, `createOrder` goes through `queryOptions`, which fills `memberId` from the server before calling `createOrderByDirectly`. The capture happens inside `createOrderByDirectly`, so the recorded member is the restored default, which is correct. One consequence: after `clearMember`, the next `createOrder` sees `memberId` null, which never equals a recorded member id, so the pending order is dropped and a new one is created through `queryOptions`. That is right when the old order belonged to a chosen member. If the old order was for the default member, it creates one extra order, and I accept that because clearing the member is an explicit cashier action.

Second example, after the change. `createOrder(10, WXPAY_MICRO_PAY, "134…")` creates order A and records amount 10 and the default member. A retry with `createOrder(10.00, WXPAY_MICRO_PAY, "134…")` compares 10 to 10.00 with `compareTo`, gets 0, keeps order A and pays it with total 10.00, as it does today. The 25.00 case from above now drops order A and calls `createOrderByDirectly`, which creates order B at 25.00 and pays B with 25.00.

Some behaviour deliberately stays the same. When an order exists and matches but `payMethod` is null or `authCode` is empty, nothing happens. In particular, choosing cash a second time for the same order still does not reopen the cash screen. That is a separate question. The cache path through `getByMbrCode` and `orderCreateCache` does not touch `orderDetails` at all and keeps working as before. Its reset of `memberId` to the default simply means a pending order made for a chosen member will not be reused afterwards, which fits the new rule.

One new path needs a mention. With a mismatching order and a null `payMethod`, the call used to do nothing and now creates a new order, and `onNext` calls `payMethod.equals`. That is the same situation as the very first order created with a null method today, so the exposure is not new. Callers probably always pass a method when an amount is entered, but that still has to be checked against the view.

Comments to mend: the `orderDetails` field comment ("never reset"), the `createOrder` comment describing the three paths, the `onNext` comment about storing the response, and the comments in `setMember` and `clearMember`. The comment in `initiatePay` saying the total sent is `mAllAmount` stays true, and through `createOrder` that value now always equals the order's recorded amount.

A test with a fake repository should check the following. Two `createOrder` calls with 10 and 10.00 call `createOrderBill` once and `getCashPaySign` twice against the same id. Calls with 10 and then 25 call `createOrderBill` twice, and the second pay sign uses the new order id with total 25. After `setMember` with a different member and the same amount, a new order is created carrying the new member id. If `setMember` is called while the create request is still running, the order is recorded with the member the request was sent with, not the later one.

@@ -61,10 +61,18 @@
 
 
     /**
-     * Set by the first successful createOrderByDirectly and never reset in this class, so every
-     * later createOrder pays against this same order.
+     * Set by a successful createOrderByDirectly. A later createOrder pays against this same order
+     * only while the amount and memberId still match the ones it was created with; otherwise the
+     * order is dropped and a new one is created.
      */
     private OrderDetailsDTO orderDetails;//创建订单成功信息
+
+    /**
+     * The amount and memberId that orderDetails was created with; both are null while there is no
+     * pending order.
+     */
+    private BigDecimal orderAmount;
+    private String orderMemberId;
 
 
 
@@ -140,7 +148,8 @@
     @Override
     public void setMember(MemberDTO member) {
         // memberId switches to this member's id, so the next order created by
-        // createOrderByDirectly is attached to them.
+        // createOrderByDirectly is attached to them. A pending order made for another member is
+        // dropped by the next createOrder.
         this.mSelectMember = member;
         this.memberId = mSelectMember.getId();
         mView.showMember(mSelectMember);
@@ -150,12 +159,18 @@
     @Override
     public void createOrder(final BigDecimal allAmount, final PayMethodType payMethod, final String authCode) {
 
-        // Chooses one of three paths: if an order already exists, pay it, but only when payMethod
-        // is non-null and authCode is non-empty, otherwise nothing happens; if both ids are known,
-        // create the order now; else load the default ids through queryOptions first. For example,
+        // Chooses one of three paths: if an order already exists for this same amount and
+        // memberId, pay it, but only when payMethod is non-null and authCode is non-empty,
+        // otherwise nothing happens; if both ids are known, create the order now; else load the
+        // default ids through queryOptions first. An existing order made for another amount or
+        // member is dropped first, so it is never paid with a different total. For example,
         // after clearMember, memberId is null, so the call goes through queryOptions, which
         // restores the default member before creating the order.
         this.mAllAmount= allAmount;
+
+        if(orderDetails!=null&&!isPendingOrderFor(allAmount,memberId)){
+            discardPendingOrder();
+        }
 
         if(orderDetails!=null){
             if(payMethod!=null&& StringUtils.isNotEmpty(authCode))
@@ -176,6 +191,10 @@
      * on success or error.
      */
     private void createOrderByDirectly(final PayMethodType payMethod, final String authCode){
+        // The amount and memberId are captured now, so a change while the request is running is
+        // not recorded against this order.
+        final BigDecimal createdAmount = mAllAmount;
+        final String createdMemberId = memberId;
         final InsertOrderDTO insertOrderDTO = new InsertOrderDTO();
         insertOrderDTO.setType(OrderTypeEnum.OFFLINE);
 
@@ -200,9 +219,11 @@
                     public void onNext(OrderDetailsDTO response) {
                         super.onNext(response);
 
-                        // Storing the response makes a later createOrder skip creation and reuse
-                        // this order id.
+                        // Storing the response with its amount and memberId makes a later
+                        // createOrder for the same sale skip creation and reuse this order id.
                         orderDetails=response;
+                        orderAmount=createdAmount;
+                        orderMemberId=createdMemberId;
                         mView.hideProgressDialog();
 
                         // Cash goes to the cash-pay screen with the server's cashTotal as both
@@ -287,11 +308,31 @@
     }
     @Override
     public void clearMember() {
-        // With memberId null, the next createOrder goes through queryOptions to restore the
-        // default member.
+        // With memberId null, the next createOrder drops any pending order, because its memberId
+        // no longer matches, and goes through queryOptions to restore the default member.
         mSelectMember = null;
         memberId=null;
         mView.showMember(mSelectMember);
+    }
+
+    /**
+     * Whether the pending order was created for this amount and memberId. Amounts are compared by
+     * value, so 10 and 10.00 count as the same amount.
+     */
+    private boolean isPendingOrderFor(BigDecimal amount, String member) {
+        boolean sameAmount = orderAmount == null ? amount == null
+                : amount != null && orderAmount.compareTo(amount) == 0;
+        boolean sameMember = orderMemberId == null ? member == null : orderMemberId.equals(member);
+        return sameAmount && sameMember;
+    }
+
+    /**
+     * Forgets the pending order, so the next createOrder creates a new one.
+     */
+    private void discardPendingOrder() {
+        orderDetails = null;
+        orderAmount = null;
+        orderMemberId = null;
     }
 
 
